When a wallet request fails, whether it is the balance, the wallet change log, the withdrawal records or a top-up, the caller's failure callback always gets an empty string. The presenter has no way to tell a timeout from a lost connection or from any other error. So the screen can only show a generic failure, and a user has no hint whether retrying makes sense. The failure callback should carry a short reason instead: a clear hint for a timeout or an unreachable network, and otherwise the error's own message. An empty string is still sent when nothing better is known.

All four request methods in this model end the same way. The DefaultObserver's onError calls super.onError(e) and then hands callBack.onFail("") to the caller. The Throwable that Rx delivers has the only useful information about what went wrong, and it stops at that point. The caller gets the same empty string for a timeout, a missing network and a broken response. The class header even says the observer relays "an empty string to onFail". In getWalletLog a comment admits that the failure text carries no detail.

The presenter builds one ResultCallBack per call. It can only react to onFail with something generic, because the string it receives never varies. The wanted behaviour is small: turn the Throwable into a short, readable reason and pass that through onFail instead of the constant. The callback type does not change, since onFail already takes a String. Every caller compiles as it does today, and the only difference it sees is the text in that argument.

I want one private static helper, failReason(Throwable), that all four onError bodies call. The code itself suggests a simpler option, which is to write e.getMessage() straight into each onFail. I reject it for two reasons. getMessage() can be null, and today's callers have only ever received a non-null string, so passing null through would be a new hazard for them. Also, the raw messages of the common network exceptions are often just a host name or a low-level socket text, which is a poor thing to show on a wallet screen. With one helper the mapping is written once, and the four methods cannot drift apart. That matters here because the four blocks are already copies of each other.

The helper checks in a fixed order. A java.net.SocketTimeoutException gives "request timed out". A java.net.UnknownHostException or java.net.ConnectException gives "network unavailable". These are the two cases where a user can really do something, which is to wait or to check the connection. Everything else falls back to the exception's own message. If the message is null, or the Throwable itself is null, the result is the empty string, so the worst case matches today's behaviour. These classes are all in the standard library, so the only new imports are three java.net ones. I do not reach for a Retrofit HTTP exception type. This file does not use that library directly, and the ApiService client probably wraps its errors in ways I would have to check first.

The order of the checks matters only a little. SocketTimeoutException is an InterruptedIOException, and neither it nor the two connection exceptions is a subclass of another, so no branch hides another one. I put the timeout first anyway, because it is the most specific message. I keep super.onError(e) exactly where it is, ahead of the callback. DefaultObserver probably does its own handling there, maybe a toast or a log, and moving it would change the order the class has always had.

Take getMoney when the request times out. Today Rx delivers a SocketTimeoutException to onError, super.onError runs, and the presenter's onFail gets "". With the helper, the same path gives onFail "request timed out". Now take getWalletRecharge failing with a plain IllegalStateException that has the message "Expected BEGIN_OBJECT". Today onFail receives "". After the change it receives "Expected BEGIN_OBJECT". An exception built with no message still produces "", exactly as now.

Two comments become false, so both must change. The class header's "an empty string to onFail" becomes a description of the short failure reason, noting that it may still be empty. The remark in getWalletLog that the failure text carries no detail changes to say that the failure arrives with whatever reason the helper can give. The comment in getMoney that failure is reported the same way as in the other three calls stays true, because all four now go through the same helper. No request parameters, token handling, base URL or ApiService signatures change, so nothing the server relies on moves.

One risk with callers is that one of them might compare the onFail text to "" to detect failure. That would be odd, since onFail itself is the signal, but it is worth checking in the presenter. Based on how the presenter uses these callbacks, it most likely just shows or ignores the text.

A test should feed each kind of Throwable through the helper directly. SocketTimeoutException should map to "request timed out". UnknownHostException and ConnectException should map to "network unavailable". An exception with a message should come through unchanged, and one with a null message should give "". At the model level, a stubbed ApiService that returns Observable.error(new SocketTimeoutException()) for each of the four calls should show that onFail gets the timeout text and that onSuccess is never called.

This keeps the change to one purpose, giving the caller the reason for a failure, and it touches only the places where that reason is currently thrown away.

@@ -3,7 +3,8 @@
  * calls first read the saved token from SpUtil and pass it ahead of any parameter map. The
  * withdrawal-record call sends only the map. Every call goes through the ApiService client from
  * HttpUtils, the RxUtils transformer, and a DefaultObserver that relays the bean to onSuccess or
- * an empty string to onFail.
+ * a short failure reason to onFail: a fixed hint for a timeout or an unreachable network,
+ * otherwise the error's own message, and an empty string when nothing better is known.
  */
 package com.selsano.park.model;
 
@@ -18,11 +19,29 @@
 import com.selsano.park.net.requst.RxUtils;
 import com.selsano.park.utils.SpUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class MoneyDetailM {
     public MoneyDetailM() {
 
+    }
+
+    /**
+     * Turns a request failure into the text handed to onFail. Timeouts and unreachable hosts get a
+     * fixed hint; anything else passes its own message through, and a missing message stays "".
+     */
+    private static String failReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "request timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "network unavailable";
+        }
+        String message = e == null ? null : e.getMessage();
+        return message == null ? "" : message;
     }
 
     /**
@@ -45,9 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs before the caller hears of the failure, and the
-                        // failure text carries no detail.
-                        callBack.onFail("");
+                        // super.onError runs before the caller hears of the failure, which
+                        // arrives with whatever reason failReason can give.
+                        callBack.onFail(failReason(e));
                     }
                 });
 
@@ -70,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failReason(e));
                     }
                 });
     }
@@ -95,7 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failReason(e));
                     }
                 });
     }
@@ -119,7 +138,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failure is reported the same way as in the other three calls.
-                        callBack.onFail("");
+                        callBack.onFail(failReason(e));
                     }
                 });
     }
